When a test in the Weibo manager suite fails, the failure message often says too little to act on. A timed-out callback reports only the callback name. A mismatched callback shows the actual call but not the pattern it was checked against. A failed login gives no hint whether authorization was allowed. A missing status post shows up as a bare index error. A leftover staged image file is reported only as a count. Each failure should say what was expected, what actually happened and how long the test waited, so it can be diagnosed without rerunning the test under a debugger.

The central helper is `await`. It idles the main looper and asks `Engine.waitFor` for a call starting with `name + "("`, for up to 500 rounds. When nothing arrives, `assertNotNull(name, call)` fails with just the callback name, for example "onLoginCompleted". That does not say how long the test waited or which result pattern it was after. When a call arrives but does not match, `assertTrue(call, call.matches(...))` prints the actual call and nothing else. The expected regex is built inline and is never shown. Take `await("onLogoutCompleted", "RESULT_SUCCESS\\)")` receiving "onLogoutCompleted(WeiboManager{...}, RESULT_FAILURE)". Today the message is only that call string. With the change it names the callback, gives the round count and prints the expected pattern `onLogoutCompleted\(WeiboManager\{.*\}, RESULT_SUCCESS\)` next to the actual text on separate lines.

To do this, I build the expected regex once into a local and use it for both the match and the messages. I also count the rounds the loop actually ran. On a timeout the count is 500, and the message reports it together with an upper bound of 10 ms per round. I say "up to" because `waitFor` may return early. Neither the polling bound nor the clearing of Engine changes. Only the text of the two assertions gets richer, so passing tests behave exactly as before.

`login` chains the interface call, a looper pass, `answerAuthorize(allow)` and the await. When its await fails, the message cannot tell whether the test was expecting an allowed or a refused authorization. `loginCanceledOrFailed` calls login with both values, so that matters. I catch the `AssertionError` from `await` and rethrow a new one. Its message states the `allow` flag and whether the shared Weibo instance holds a token at that moment, and it keeps the original as its cause. It is still an `AssertionError`, so JUnit reports it as an ordinary failure. I considered passing context into `await` instead, but `await` is used by most tests, and only `login` has this extra state. Wrapping in `login` keeps `await`'s signature unchanged.

The collection test loops up to 100 times calling `System.gc()` and sleeping, then asserts `view.get()` is null with no message. If the view survives, the failure is a bare assertion error. I turn the loop counter into a local that outlives the loop, so the assertion can say how many gc requests were made before giving up. The bound of 100 and the 10 ms sleep stay as they are.

Status assertions are the next weak spot. `publishFeedAndDirectMessages` reads `weibo.statuses.get(0).text` and `get(1).text` directly. If the second publish never reached the Weibo instance, the test dies with an `IndexOutOfBoundsException` that says nothing about what was posted. `publishImageUploadsAndRemovesTheStagedFile` does the same with `get(0)`. `requestsWithoutLoginFail` ends with a bare `assertTrue(weibo.statuses.isEmpty())`, so if something was posted the message does not say what.

I add a small instance helper that lists the texts of the posted statuses. It walks the list by index and reads `.text`, the same access the tests already use, so it does not need to name the element type. The publish tests then first assert the exact number of statuses, two and one respectively, with the listed texts in the message. After that they compare the texts with messages of their own. The empty check in `requestsWithoutLoginFail` gets the listing as its message.

Checking the count is a small sharpening, not a loosening. `setUp` clears the statuses, and the earlier tests show that login itself posts nothing. So two publishes should give exactly two statuses and one image publish exactly one. A stray extra post would now fail loudly instead of passing silently.

The staged image check builds `new File(Environment.getExternalStorageDirectory(), "tmp")`. It polls `staged.list().length` for up to 100 rounds, then asserts zero with no message. If the folder was never created, `list()` returns null and the first loop test throws a `NullPointerException` with no context. I assert `staged.list()` is not null before the loop, with a message naming the folder. This turns that crash into a clear failure in exactly the case where it would have crashed anyway, and changes nothing when the folder exists. The final zero check gets a message listing the leftover files through `Arrays.toString`, which is already imported. The `assertArrayEquals` on the pic bytes gets a message saying the upload differs from the PNG of the staged bitmap, which otherwise reads only as an element mismatch at some index.

There are edge cases in the messages themselves. Building a message evaluates its arguments even when the assertion passes. The status helper and `Arrays.toString` are cheap and tolerate an empty list or a null array (`Arrays.toString(null)` yields "null"), so passing runs gain no new failure modes. The login wrapper calls `weibo.getAccessToken()` only to compare with null, so a missing token cannot throw.

Nothing outside this file depends on these helpers. `await` stays static with the same parameters, and `login` keeps its signature. The new helper is package-private like `init` and `login`. No expected value, timeout or regex tail passed by the tests changes, so every case asserts at least what it did before. The publish tests now also assert the exact status count.

@@ -89,21 +89,37 @@
 
 	/** Waits for the engine to receive name, running the main looper meanwhile; checks result. */
 	static void await(String name, String result) throws InterruptedException {
+		// The call must read name(WeiboManager{...}, result, so callers pass result as an escaped
+		// regex tail that includes the closing parenthesis.
+		String expected = name + "\\(WeiboManager\\{.*\\}, " + result;
 		String call = null;
+		int rounds = 0;
 		// Each round is one looper pass plus a 10 ms wait, so a missing call gives up after 500
 		// rounds, roughly five seconds of waiting, instead of hanging.
-		for (int i = 0; i < 500 && call == null; i++) {
+		for (; rounds < 500 && call == null; rounds++) {
 			// Callbacks may be posted to the main looper, so it has to be idled or Engine would
 			// never see them.
 			shadowOf(Looper.getMainLooper()).idle();
 			call = Engine.waitFor(name + "(", 10);
 		}
-		assertNotNull(name, call);
-		// The call must read name(WeiboManager{...}, result, so callers pass result as an escaped
-		// regex tail that includes the closing parenthesis.
-		assertTrue(call, call.matches(name + "\\(WeiboManager\\{.*\\}, " + result));
+		assertNotNull("no " + name + " call reached Engine after " + rounds + " looper rounds (up to "
+				+ rounds * 10 + " ms of waiting); expected a call matching " + expected, call);
+		assertTrue("unexpected " + name + " call after " + rounds + " looper rounds\n  expected: " + expected
+				+ "\n  actual:   " + call, call.matches(expected));
 		// Clearing stops the next await from matching this same call again.
 		Engine.clear();
+	}
+
+	/** Lists the texts of the statuses posted so far, for assertion messages. */
+	String statusTexts() {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < weibo.statuses.size(); i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append('"').append(weibo.statuses.get(i).text).append('"');
+		}
+		return texts.append(']').toString();
 	}
 
 	void login(boolean allow, String result) throws InterruptedException {
@@ -112,7 +128,16 @@
 		// answerAuthorize is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		weibo.answerAuthorize(allow);
-		await("onLoginCompleted", result);
+		try {
+			await("onLoginCompleted", result);
+		} catch (AssertionError e) {
+			// Names the authorization answer and token state, since several tests log in with
+			// different answers and the bare await message cannot tell them apart.
+			AssertionError detailed = new AssertionError("login with allow=" + allow + " (token present: "
+					+ (weibo.getAccessToken() != null) + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -182,7 +207,7 @@
 		// After logout, user info fails as well, and no status was ever posted along the way.
 		SocialManagerInterface.requestUserInfo(WEIBO);
 		await("onUserInfoCompleted", "RESULT_FAILURE, .*\\)");
-		assertTrue(weibo.statuses.isEmpty());
+		assertTrue("statuses posted without login: " + statusTexts(), weibo.statuses.isEmpty());
 	}
 
 	@Test
@@ -193,11 +218,12 @@
 				.setListener(new SocialManagerListenerNative(), view.get());
 		// System.gc is only a request, so it is repeated up to 100 times with sleeps before the
 		// null check.
-		for (int i = 0; i < 100 && view.get() != null; i++) {
+		int gcRounds = 0;
+		for (; gcRounds < 100 && view.get() != null; gcRounds++) {
 			System.gc();
 			Thread.sleep(10);
 		}
-		assertNull(view.get());
+		assertNull("GLSurfaceView still reachable after " + gcRounds + " gc requests", view.get());
 		// With the view collected, the result still reaches Engine.
 		SocialManagerInterface.requestUserInfo(WEIBO);
 		await("onUserInfoCompleted", "RESULT_FAILURE, null\\)");
@@ -233,8 +259,9 @@
 		await("onPublishFeedCompleted", "RESULT_SUCCESS\\)");
 		SocialManagerInterface.publishFeed(WEIBO, "text only");
 		await("onPublishFeedCompleted", "RESULT_SUCCESS\\)");
-		assertEquals("msg", weibo.statuses.get(0).text);
-		assertEquals("text only", weibo.statuses.get(1).text);
+		assertEquals("posted statuses " + statusTexts(), 2, weibo.statuses.size());
+		assertEquals("first status of " + statusTexts(), "msg", weibo.statuses.get(0).text);
+		assertEquals("second status of " + statusTexts(), "text only", weibo.statuses.get(1).text);
 
 		// Both direct message forms report RESULT_NOT_IMPLEMENTED for Weibo.
 		SocialManagerInterface.sendDirectMessage(WEIBO, "msg", "app", "http://link", "http://pic", "caption", "desc");
@@ -255,15 +282,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SocialManagerInterface.publishFeedImage(WEIBO, "with image");
 		await("onPublishFeedCompleted", "RESULT_SUCCESS\\)");
-		assertEquals("with image", weibo.statuses.get(0).text);
-		assertArrayEquals(png.toByteArray(), weibo.statuses.get(0).pic);
+		assertEquals("posted statuses " + statusTexts(), 1, weibo.statuses.size());
+		assertEquals("image status of " + statusTexts(), "with image", weibo.statuses.get(0).text);
+		assertArrayEquals("uploaded pic differs from the PNG of the staged bitmap", png.toByteArray(),
+				weibo.statuses.get(0).pic);
 		// The image is staged in a tmp folder on external storage; the loop waits up to about a
 		// second for it to be removed, since removal can follow the callback.
 		File staged = new File(Environment.getExternalStorageDirectory(), "tmp");
+		assertNotNull("staging folder " + staged + " does not exist", staged.list());
 		for (int i = 0; i < 100 && staged.list().length > 0; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(0, staged.list().length);
+		assertEquals("files left in " + staged + ": " + Arrays.toString(staged.list()), 0, staged.list().length);
 		// Clears the shared image so later tests start without one.
 		SocialManager.clearPublishImage();
 	}
